The grid adapter can only draw rows. Screens that show these video grids cannot react to a tap or a long press on a video's content area. The row's RelativeLayout is already bound in the ViewHolder, but nothing ever uses it. Each screen has to work out the item from grid positions by itself.

The adapter should let a screen be told which video was tapped or long pressed, with the VideoBean and its position. Screens that set nothing must keep today's behaviour exactly, including the grid's own item clicks and whatever clickability the layout gives the row.

Today getView inflates or recycles a row, pulls the ViewHolder from the tag, and binds the title, info text, the three tags and the image for the entry at the given position. Then it returns the row. The ViewHolder binds seven views. Six of them are written in getView. The seventh, mRelativeLayout, is bound with @Bind(R.id.mRelativeLayout) and never touched. Nothing in the adapter lets a caller learn that a particular VideoBean was chosen.

Four classes build on this adapter: the activity that shows the more-details grid, and the newest, ranking and search adapters that extend it. None of them can get per-row interaction from it. A screen that wants to open a video has to hook the grid's own item click and map the position back to data itself. The adapter holds the very list the screen passed to refreshData and knows which bean sits at which position.

What I want is two optional callbacks: one for a tap on the row's content area and one for a long press. Each hands over the bound VideoBean and its position. The home for these is the already bound mRelativeLayout. I would rather attach them there than to convertView itself. The activity probably relies on the grid's own item click today, and a click listener on the row root would always swallow that. Tying the listener to mRelativeLayout, and only while a listener is set, keeps the grid path alone for screens that never opt in.

That last point drives most of the design. In Android, setOnClickListener makes the view clickable even when it is given null. setOnLongClickListener does the same for long-clickable. So clearing a listener with null is not enough. A recycled row that once carried a listener would stay clickable and keep eating taps that the grid should see. The fix is to remember, when the ViewHolder is built, what clickable and long-clickable state the layout gave mRelativeLayout. Whenever the matching listener is absent, I set that state back. I store the two values as final fields on ViewHolder, read right after ButterKnife.bind, so they reflect the inflated layout before any binding touches the view.

Recycling is the other reason binding has to be total. getView already follows the rule that every branch sets each tag both ways, because a reused row would otherwise keep the last item's state. The click wiring follows the same rule. Every call either installs a fresh listener for this position or clears it and restores the layout default. I put this in a small private helper called at the end of getView, just before convertView is returned. That keeps getView's existing binding untouched and keeps the click logic in one place.

The listener captures the position at bind time. Between binding and the tap, refreshData or addData could replace or grow the list. Both call notifyDataSetChanged, so the grid rebinds its visible rows and the captured position is normally fresh. Still, a tap can land between the data change and the rebind. So the click path looks the entry up through a helper that returns null when the position is outside 0 to getCount() minus one. In that case it reports nothing. getCount already yields zero while datas is null, so the helper never touches a null list.

For the long press, the listener returns a boolean the way View.OnLongClickListener does. The screen decides whether the press is consumed. If the entry cannot be found, or the listener was removed in the meantime, the handler returns false and the event goes on as usual. The tap handler likewise checks that the listener field is still non-null when it fires, because a screen may clear it between bind and tap.

The two setters store the listener and call notifyDataSetChanged. Without that, rows already on screen would keep their old wiring until scrolled off. Setting a listener would appear not to work for the first screenful, and clearing one would leave stale handlers behind. notifyDataSetChanged is safe before refreshData has run. getCount returns zero then and no rows are bound.

I considered one listener with a flag for long versus short press. I also considered reusing AdapterView.OnItemClickListener. Two small interfaces read better at the call site, and the long-press variant needs a return value that the tap variant does not. AdapterView's listener types would force the adapter to fake a parent and an id, and they would suggest the grid rather than the row content is the source. The interfaces are nested in the adapter, so subclasses such as the search adapter inherit the setters with no changes.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId, getView, refreshData and addData keep their contracts. The activity that does new MoreDetialGridAdapter(mContext) and refreshData(mVideoBeanList), and SearchAdapter calling refreshData(datas), compile and behave as before. The class header comment gains a sentence about the optional listeners and the unchanged default. The new fields carry their own short comments.

Take an example. Say the list holds three beans and no listener is set. Today a tap on the second row reaches only the grid's own click handling, and mRelativeLayout keeps whatever clickable state the layout gave it. With the new lines, bindClickListeners sees both listener fields null. It calls setOnClickListener(null) and setClickable(mDefaultClickable) with the value captured from the layout, and does the same for long clicks. The row's state is identical to today's and the grid still receives the tap.

Now say a screen sets a tap listener and the user taps the second row. Today nothing in the adapter reacts. With the new lines, the row was rebound after setOnVideoClickListener. mRelativeLayout holds a listener for position 1, findItem(1) returns datas.get(1), and onVideoClick receives that bean and 1. If the screen then clears the listener with null, the rebind restores mDefaultClickable. A recycled row that next shows a different entry is cleared or rewired on that bind, never left pointing at the old position.

A test should pin down a few things. With no listener, mRelativeLayout's clickable and long-clickable flags equal their inflated values after getView, including on a recycled convertView that earlier had listeners. With a tap listener, performClick on mRelativeLayout of the row at position n reports datas.get(n) and n. A long-press listener's return value passes through performLongClick. After the list shrinks without a rebind, a tap on a stale position reports nothing instead of throwing IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * tags. The list arrives through refreshData and grows through addData. getCount reads that list,
  * and getView binds the entry at a position into a recycled row whose views a ViewHolder keeps.
  * Both data methods call notifyDataSetChanged, so the grid asks for its rows again.
+ * Screens may also set listeners that are told about taps and long presses on a row's content
+ * area. With no listener set, that area keeps the click behaviour its layout gives it, so the
+ * grid's own item click handling works as before.
  */
 package cn.ralralin.android.halevr.adapter;
 
@@ -37,10 +40,40 @@
      * into that same list.
      */
     private List<VideoBean> datas;
+    /**
+     * Told when the content area of a row is tapped. Null leaves taps to the grid.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+    /**
+     * Told when the content area of a row is long pressed. Null leaves long presses to the grid.
+     */
+    private OnVideoLongClickListener mOnVideoLongClickListener;
 
     public MoreDetialGridAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a row's content is tapped, or null to leave taps to the grid again.
+     * Rows on screen are bound again so the change applies at once.
+     *
+     * @param listener
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's content is long pressed, or null to leave long presses to the
+     * grid again. Rows on screen are bound again so the change applies at once.
+     *
+     * @param listener
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.mOnVideoLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -121,6 +154,7 @@
             Glide.clear(holder.mImageView);
             holder.mImageView.setImageResource(R.drawable.timg);
         }
+        bindClickListeners(holder, position);
         return convertView;
     }
 
@@ -144,6 +178,75 @@
         // still null, addAll throws NullPointerException.
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the row's content area to the listeners for the entry at position. A recycled row may
+     * carry listeners from an earlier entry or setting, so both are always set or cleared, and a
+     * cleared row goes back to the clickable state its layout gave it.
+     */
+    private void bindClickListeners(ViewHolder holder, final int position) {
+        if (mOnVideoClickListener != null) {
+            holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoBean bean = findItem(position);
+                    if (bean != null && mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onVideoClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            holder.mRelativeLayout.setOnClickListener(null);
+            holder.mRelativeLayout.setClickable(holder.mDefaultClickable);
+        }
+        if (mOnVideoLongClickListener != null) {
+            holder.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    VideoBean bean = findItem(position);
+                    return bean != null && mOnVideoLongClickListener != null
+                            && mOnVideoLongClickListener.onVideoLongClick(bean, position);
+                }
+            });
+        } else {
+            holder.mRelativeLayout.setOnLongClickListener(null);
+            holder.mRelativeLayout.setLongClickable(holder.mDefaultLongClickable);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list has changed so that the position no
+     * longer points into it.
+     */
+    private VideoBean findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Told about a tap on the content area of a row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param bean     the entry bound to the tapped row
+         * @param position the entry's position in the adapter
+         */
+        void onVideoClick(VideoBean bean, int position);
+    }
+
+    /**
+     * Told about a long press on the content area of a row.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param bean     the entry bound to the pressed row
+         * @param position the entry's position in the adapter
+         * @return true if the long press is consumed
+         */
+        boolean onVideoLongClick(VideoBean bean, int position);
     }
 
     //ViewHolder的实现
@@ -163,8 +266,16 @@
         @Bind(R.id.mRelativeLayout)
         RelativeLayout mRelativeLayout;
 
+        /**
+         * Clickable states the layout gave the content area, restored while no listener is set.
+         */
+        final boolean mDefaultClickable;
+        final boolean mDefaultLongClickable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultClickable = mRelativeLayout.isClickable();
+            mDefaultLongClickable = mRelativeLayout.isLongClickable();
         }
     }
 }
